The service naming audit only examines a service element when its tag is spelled exactly "wsdl:service". The prefix in a WSDL document is the author's free choice, so a file that makes WSDL the default namespace and writes plain "service", or picks another prefix such as "w", is passed over without any report and looks clean. Services should be audited whatever prefix the document gives its WSDL elements. Elements called "service" that carry a different prefix from the document's WSDL root must not start being reported, and everything spelled "wsdl:service" must be treated as it is today.

The visitor decides whether an element is a web service by comparing the whole tag name with TARGET_TAG, which is "wsdl:service". Everything else falls into the else branch and returns true, so the walk goes on and nothing is said about the element. The name attribute is only read once that comparison has succeeded.

The cause is that the comparison treats a namespace prefix as if it were part of the element's name. "wsdl" is merely the customary prefix; a document may bind any other one, or none at all by making WSDL the default namespace. Such a document is just as valid, yet its services never reach the naming checks. The failure is silent, which is the worst kind for an audit: a user sees no violations and concludes that the names are fine.

The shortest remedy would be to drop the prefix and compare only the local name "service". I don't want that, because "service" is a common word: an extension element inside a WSDL file, or an element in some unrelated XML file, could carry it and would suddenly be judged by a web service convention. The prefix does carry information; the mistake is only in assuming its value beforehand.

The document itself tells me the right prefix. The root of a WSDL file is the "definitions" element, and its service elements belong to the same namespace, so they normally share its prefix. The auditor can therefore note the prefix whenever it meets a tag whose local name is "definitions", and accept "service" under that same prefix. Resolving the real namespace would be stricter, but it needs the declarations in scope for a node, and here I only rely on getTagName and getValue, which the visitor already uses. I keep the colon as part of the remembered prefix, so that the empty string stands naturally for the default namespace, and null means that no root has been met.

Take a root "definitions" with a child "service" named "quote_service". Today TARGET_TAG is compared with "service", the result is false, and the name is never read. Afterwards the root has no colon, so indexOf gives -1, the prefix becomes "", and "" plus "service" equals the child's tag, which goes on to have its name read. With "w:definitions" the colon is at index 1, the remembered prefix is "w:", and "w:service" is accepted, while "x:service" in that document still isn't.

The literal "wsdl:service" has to stay accepted unconditionally. Today it needs no root to have been seen, and a document could bind two prefixes to the same namespace, so making it depend on the remembered value could lose existing reports. The present comparison also copes with a null tag name, because the constant is on the left. The new code takes substrings of the tag, so it must step aside for null before doing that; the final comparison again has the computed string on the left.

Remembering the prefix makes the auditor stateful, which relies on a parent being visited before its children. That is probably so, since visit returns a boolean that looks like a signal to descend, but it should be checked. If one auditor instance serves several files, each new WSDL root replaces the previous value; a non-WSDL file following a WSDL one could still meet the old prefix, so the lifetime of the instance is worth confirming too. A foreign element also called "definitions" placed ahead of the services would replace the prefix as well; I accept that as very rare, and "wsdl:service" is immune to it.

Tests should pin down a badly named service under the default namespace, under a prefix such as "w", and under "wsdl", each giving one violation. They should also show that "x:service" beneath "w:definitions" gives none, that "service" in a document without a "definitions" element gives none, and that "wsdl:service" is still examined when no root has been met. The violation identifier and its single argument, the service name, stay as they are.

@@ -19,6 +19,12 @@
 
 		final ServiceNamingConventionAuditRule rule;
 
+		/**
+		 * Prefix of the last WSDL root element visited, including the colon. It is empty if the
+		 * root has no prefix, and null as long as no root element has been visited.
+		 */
+		private String wsdlPrefix;
+
 		public ServiceNamingConventionCodeAuditor(ServiceNamingConventionAuditRule rule, AnalysisContext context, AnalysisItem item) {
 			super(context, item);
 			this.rule = rule;
@@ -27,8 +33,9 @@
 		public boolean visit(XMLElement node) {
 
 			String tagName = node.getTagName();
-			// Look for the "wsdl:service" tag
-			if (TARGET_TAG.equals(tagName)) {
+			rememberWsdlPrefix(tagName);
+			// Look for the WSDL "service" tag, whatever prefix the document uses for WSDL
+			if (isWsdlServiceTag(tagName)) {
 				// get the name of the Web Service
 				String name = node.getValue("name"); //$NON-NLS-1$
 				if (name == null) {
@@ -62,11 +69,42 @@
 			} else
 				return true;
 		}
+
+		/**
+		 * Keeps the prefix of the given tag if it is the root element of a WSDL document.
+		 */
+		private void rememberWsdlPrefix(String tagName) {
+			if (tagName == null)
+				return;
+
+			// Without a colon indexOf gives -1, which makes the prefix empty
+			String prefix = tagName.substring(0, tagName.indexOf(':') + 1);
+			if (ROOT_LOCAL_NAME.equals(tagName.substring(prefix.length())))
+				wsdlPrefix = prefix;
+		}
+
+		/**
+		 * Tells whether the given tag is a WSDL service: either it has the customary prefix, or
+		 * it has the same prefix as the root element of the document.
+		 */
+		private boolean isWsdlServiceTag(String tagName) {
+			if (TARGET_TAG.equals(tagName))
+				return true;
+
+			return wsdlPrefix != null && (wsdlPrefix + SERVICE_LOCAL_NAME).equals(tagName);
+		}
 	}
 
 	private static final String VIOLATION_ID = "com.lanrivia.eclipse.analysis.audit.webservices.serviceNamingConvention.match"; //$NON-NLS-1$
 
+	/**
+	 * The service tag with the customary prefix; it is audited in every document.
+	 */
 	private static final String TARGET_TAG = "wsdl:service";
+
+	private static final String SERVICE_LOCAL_NAME = "service"; //$NON-NLS-1$
+
+	private static final String ROOT_LOCAL_NAME = "definitions"; //$NON-NLS-1$
 
 	/**
 	 * Returns the analyzer that audits the service names for naming convention.
